The settlement list adapter takes a type in its constructor, and the class declares PAYMENT (settled) and UN_PAYMENT (unsettled) for it, but the value is stored and never read. Every row looks and acts the same whatever list it is in: the right arrow always shows and every row responds to taps. An unsettled payment has no settlement to open, so a list of unsettled payments should show rows without the arrow and should not react to taps. Settled lists, and any other type value, should keep working exactly as they do today.

Today the row binding sets the right arrow to GONE, sets the status text, and then sets the arrow to VISIBLE. The net effect is that the arrow is always visible. The pair of calls looks like the remains of a branch on the row kind that was never written, and nothing else in the binding looks at the row kind either. The constructor stores its third argument in `type`, but no line reads that field. PAYMENT and UN_PAYMENT are declared right above it with comments that mark them as the settled and unsettled kinds, so the intent is clear even though the adapter ignores it.

The click handling has the same gap. When a listener has been set, every bound row gets an `onItemClick` handler that carries its position and record. For an unsettled payment there is no settled record to open. The row still looks tappable because of the arrow, and a tap still reaches the listener, so the fragment using the adapter would have to filter those taps itself.

What I want is for `type` to drive these two things and nothing else. For UN_PAYMENT the arrow becomes GONE and the item view gets no click listener. For every other value the binding stays as it is: the arrow is VISIBLE and the listener is attached when one has been set. I am treating "anything except UN_PAYMENT" as settled, not "only PAYMENT", because that keeps today's behaviour for any caller that passes an unexpected number. The one known caller constructs the adapter with 1, which is PAYMENT, so its rows keep the arrow and the click handler.

I keep the decision in one small private predicate, `isSettledType()`, so the arrow and the listener cannot drift apart. The predicate returns true when `type` differs from UN_PAYMENT. The arrow line becomes a single `setVisibility` call with VISIBLE or GONE, which replaces the GONE/VISIBLE pair. The status text call stays where it is. The listener condition gains `&& isSettledType()`.

I also considered other ways to do this. One is to normalise `type` in the constructor, for example by throwing on unknown values or mapping them to PAYMENT. Throwing would change what callers get today. Mapping is no better than the predicate and hides the original value. Another is to switch to a different layout for unsettled rows through `getViewResource`. That is heavier, and the base class probably asks for one layout for the whole adapter, which would still have to be checked. Hiding the arrow inside the existing layout is enough for this need.

Because the type never changes after construction, I can make the field `final`. A holder is only ever bound by this one adapter with its one type, so an unsettled holder never receives a listener, and I don't need to clear an old one with a null listener on rebind. For the same reason I don't add a setter for the type. Changing it later would also need a full rebind, and that would grow the task. I do add a public `getType()` so the fragment can ask which kind of list it holds, for example when it decides how to react to a tap on a settled row.

Some comments now need to change. The header comment says `dataRead` attaches the click listener if one has been set, and that is no longer the whole truth. It should describe the two kinds and say that other values count as settled. The comment above the listener block says rows bound before `setItemOnclickListener` get no handler until rebound. That still holds, but it should also say that unsettled rows never get one. The javadoc for `setItemOnclickListener` should state the same, since the listener's caller is the one most likely to be surprised. The comment about the red amount span starting at index 5 is untouched, because the amount formatting does not change.

Two examples. Take a record bound by an adapter created with type 1. Today the arrow ends VISIBLE and, with a listener set, a tap calls `onItemClick(v, position, record)`. After the change the predicate is true for 1, so the arrow is VISIBLE and the same listener is attached. Nothing differs. Now take type 2. Today the arrow still ends VISIBLE and a tap still reaches the listener. After the change the predicate is false, so the arrow is GONE and `setOnClickListener` is never called for that row, so a tap does nothing. A value like 0 or 3 gives true and behaves like type 1.

For a test, I would bind one row with each of the two types and a listener set. Then I would check that the arrow visibility is VISIBLE for PAYMENT and GONE for UN_PAYMENT, that clicking the item view calls the listener only in the PAYMENT case, and that `getType()` returns the constructor argument. A third case with an unknown value such as 3 should match PAYMENT, which guards the decision to treat everything but UN_PAYMENT as settled. The settlement id, time, amount span and status text should come out the same for both types, since none of those lines depend on the row kind.

@@ -1,8 +1,10 @@
 /*
  * Binds payment records into settlement rows through the shared LeagueSettlementHolder. Each row
  * shows the settlement id, the payment time, the payment amount with its tail in red, and the
- * payment status. dataRead reads the record at each position from mList and attaches the click
- * listener if one has been set.
+ * payment status. The type passed to the constructor (PAYMENT or UN_PAYMENT) decides whether a
+ * row leads anywhere: settled rows show the right arrow and get the click listener if one has
+ * been set, unsettled rows hide the arrow and get no click handler. Any other type value is
+ * treated as settled. dataRead reads the record at each position from mList.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -29,8 +31,18 @@
      * One red span instance is reused for the amount text of every row.
      */
     ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-    private int type;
+    /**
+     * Row kind, PAYMENT or UN_PAYMENT. Only UN_PAYMENT changes how rows are bound; every other
+     * value keeps the settled behaviour.
+     */
+    private final int type;
 
+    /**
+     * @param context context used for string resources
+     * @param list    payment records to show
+     * @param type    PAYMENT for settled rows that can be opened, UN_PAYMENT for unsettled rows
+     *                that show no arrow and ignore taps
+     */
     public LeagueSettlementAdapter(Context context, List list,int type) {
         super(context, list);
         this.type=type;
@@ -66,18 +78,17 @@
 
             holder.leagueDesc.setText(spannableString);
 
-            holder.leagueRightArrow.setVisibility(View.GONE);
-
             holder.leagueEquNumber.setText(mList.get(position).getPayStatusStr());
 
-            holder.leagueRightArrow.setVisibility(View.VISIBLE);
+            // Unsettled rows have nothing to open, so they show no arrow.
+            holder.leagueRightArrow.setVisibility(isSettledType() ? View.VISIBLE : View.GONE);
 
 
 
-        // The listener is attached only at bind time, so rows bound before setItemOnclickListener
-        // get no click handler until they are rebound. The lambda captures the position and record
-        // from that bind.
-        if (listener != null) {
+        // The listener is attached only at bind time and only for settled rows, so rows bound
+        // before setItemOnclickListener get no click handler until they are rebound, and unsettled
+        // rows never get one. The lambda captures the position and record from that bind.
+        if (listener != null && isSettledType()) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(v, position, mList.get(position)));
         }
 
@@ -86,6 +97,24 @@
 
 
 
+    /**
+     * @return the row kind this adapter was created with, PAYMENT or UN_PAYMENT
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Rows count as settled for every type except UN_PAYMENT.
+     */
+    private boolean isSettledType() {
+        return type != UN_PAYMENT;
+    }
+
+    /**
+     * Sets the listener for row taps. It is only attached to rows of a settled adapter; an
+     * UN_PAYMENT adapter never calls it.
+     */
     public void setItemOnclickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
